When a show or hide request does nothing on older Android versions, the log gives no clue why. Type bits that path does not support are dropped silently. Window flags are changed without a trace, and nothing says which implementation was picked or that a wrapper has no window behind it. We want debug messages covering these four situations, so that a bar that fails to react can be explained from a device log. The messages should be off by default and switchable per device. What show, hide and the appearance calls do must stay exactly the same.

The weakest spot is the flag-based show and hide pair. Each walks single bits from 1 through 256 and hands every set bit to showBit or hideBit. Those switches have cases for 1, 2 and 8 only and no default branch, so any other bit falls straight through. The methods return nothing, so the caller cannot distinguish a request that worked from one that was partly or wholly discarded.

There is a second way to lose a bit. The loop stops at 256, so a higher bit never reaches the switch at all. A default branch that logs from inside showBit would therefore catch only half of the problem. Whatever I report has to be computed against the full mask the caller passed, not just against the bits the loop happens to visit.

My approach is to start with a copy of the requested mask and remove each bit that was really dispatched. For that, showBit and hideBit need to say whether they had a case for the bit, so they return a boolean: true from the three cases, false from a new default. What remains after the loop is exactly what was ignored, whether it fell through the switch or lay beyond the loop's range.

The obvious alternative is a constant mask of supported bits, with the remainder computed up front. It is shorter, but it states the same knowledge twice, once in the mask and once in the case labels. If somebody later adds a case and forgets the mask, the log starts to lie, which is worse than no log. Both methods are private, so changing their return type affects nobody outside the class.

Take show(7) on API 28 if this path is in use. Today bits 1 and 2 clear their flags, bit 4 reaches the switch, matches nothing and vanishes. With the change the same flags are cleared in the same order, the remainder goes from 7 to 6 to 4, and with debugging on the log reads "show(0x7) ignored types 0x4 on API 28". A call to show(3) leaves a remainder of 0 and stays quiet.

For the range limit, hide(0x208) is a good input. Bit 8 goes to the input-method helper, as it does now. Bit 0x200 is above 256, so the loop never looks at it, and today that is the end of the story. Afterwards the remainder is 0x200 and the message names it next to the full request. A mask of -1 also works: the hexadecimal form prints the sign bit like any other, and the remainder is 0xfffffff4.

I considered warning level for ignored types and decided against it. Callers are entitled to pass a broad mask that includes types this path has no way to control, and they may do so on every focus change. A warning each time would be noise about something they probably cannot fix. Debug level, checked through Log.isLoggable, keeps normal devices silent and still lets someone switch the messages on while investigating.

That check has a trap. On older platform levels Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name WindowInsetsControllerCompat has 28. Those levels are precisely where the flag-based code is used, so the natural tag would turn a diagnostic into a crash. I use InsetsControllerCompat, which has 22 characters, and record the reason beside the constant so that nobody lengthens it for tidiness.

Window flags are the other hidden effect. addWindowFlag and clearWindowFlag go directly to the window, and the window belongs to the app. Showing the status bar clears both the decor-view fullscreen flag and FLAG_FULLSCREEN, while hiding sets only the decor-view one. So an app that set the window flag itself loses it after one show, and a later hide does not bring it back. The comment in showBit explains this, but nobody reading a device log would know.

I report a window flag only when its state is about to flip. Logging every call would repeat the same line each time the status bar is shown, even on a window that never had the flag. Comparing window.getAttributes().flags with the requested state before the call gives one line for a real change and none otherwise. For a window with FLAG_FULLSCREEN set, show(1) logs the clearing of 0x400, and an immediate second show(1) logs nothing. The attributes are read only once debugging is known to be on, so the ordinary path gains just the level check.

The comparison treats the flag as set if any of its bits is set, which is right for a single-bit flag such as the fullscreen one. The other callers of these two methods probably pass single flags as well, but that still has to be checked. If one passed a combination, the message could be missing or incomplete, though the window itself would still receive the same addFlags or clearFlags call as today.

At construction I want two facts. The public constructor chooses an implementation by Build.VERSION.SDK_INT, for example LightNavImpl from 26 or LightStatusImpl in the final branch, and which one is active decides how every later message should be read. One line after the choice, naming the class and the level, covers all branches without repeating itself in each. The field is final and assigned in every branch, so reading it there is legal.

The deprecated constructor is a special case, because it receives a bare controller and no window. Its own documentation says the decor-view flag edits are then skipped, which is a plausible cause of a legacy flag that never follows the controller. I log that once when the wrapper is built instead of on each appearance change, since it cannot be cured by calling again. Its documentation gains a mention of the message, and the comment on show needs the same care: bits above 256 are still not dispatched, but they no longer go unmentioned.

A test should pin behaviour first. With debugging off, show(7) and hide(0x208) must leave the same system UI flags, window flags and helper calls as now, with no output. With it on, those two inputs must each name their remainder, show(3) must report no ignored type, and show(1) on a window holding FLAG_FULLSCREEN must report the flag once across two calls. It is also worth constructing the class on a level below 26, since that is where an overlong tag would fail.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -16,17 +17,29 @@
 import android.view.WindowManager;
 
 public final class WindowInsetsControllerCompat {
+    /**
+     * Tag of every debug message in this file. It is shorter than the class name because
+     * Log.isLoggable throws for tags over 23 characters on older platform levels. The messages stay
+     * off until the tag is enabled, for example with
+     * "adb shell setprop log.tag.InsetsControllerCompat DEBUG".
+     */
+    private static final String TAG = "InsetsControllerCompat";
+
     /**
      * Chosen once at construction. Every public method forwards to it unchanged.
      */
     private final Impl impl;
     /**
      * Builds from a bare platform controller without a window. The implementation's window field
-     * stays null, so its decor-view flag edits are skipped.
+     * stays null, so its decor-view flag edits are skipped. A debug message records this once, at
+     * construction.
      */
     @Deprecated
     private WindowInsetsControllerCompat(WindowInsetsController insetsController) {
         impl = new InsetsControllerImpl(insetsController, this, new recycleViewsFromEnd(insetsController));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping a controller without a window, decor-view flags are not updated");
+        }
     }
 
     public WindowInsetsControllerCompat(Window window, View view) {
@@ -42,6 +55,11 @@
         } else {
             impl = new LightStatusImpl(window, helper);
         }
+        // The choice decides how every later message has to be read, so it is reported first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + impl.getClass().getSimpleName() + " on API "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     @Deprecated
@@ -239,19 +257,25 @@
 
         /**
          * Dispatches each set bit from 1 through 256 on its own. For example, types 3 calls
-         * showBit(1) and then showBit(2). Bits above 256 are never examined.
+         * showBit(1) and then showBit(2). Bits above 256 are never dispatched. They are reported as
+         * ignored, together with the bits that showBit has no case for.
          */
         @Override
         void show(int types) {
+            int ignored = types;
             // walk every single type bit up to 256
             for (int i = 1; i <= 256; i <<= 1) {
-                if ((types & i) != 0) {
-                    showBit(i);
-                }
-            }
-        }
-
-        private void showBit(int type) {
+                if ((types & i) != 0 && showBit(i)) {
+                    ignored &= ~i;
+                }
+            }
+            logIgnoredTypes("show", types, ignored);
+        }
+
+        /**
+         * Returns true if the bit has a case here, and false if it was ignored.
+         */
+        private boolean showBit(int type) {
             // Only bits 1, 2 and 8 have cases. Every other bit inside the loop's range is ignored.
             switch (type) {
                 case 1: // status bars
@@ -259,37 +283,57 @@
                     // hideBit sets only the decor-view one.
                     clearSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
                     clearWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    break;
+                    return true;
                 case 2: // navigation bars
                     clearSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    break;
+                    return true;
                 case 8: // input method
                     helper.IEngagementSignalsCallbackStub();
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
 
         @Override
         void hide(int types) {
+            int ignored = types;
             // Same bit walk as show, but each set bit is sent to hideBit.
             for (int i = 1; i <= 256; i <<= 1) {
-                if ((types & i) != 0) {
-                    hideBit(i);
-                }
-            }
-        }
-
-        private void hideBit(int type) {
+                if ((types & i) != 0 && hideBit(i)) {
+                    ignored &= ~i;
+                }
+            }
+            logIgnoredTypes("hide", types, ignored);
+        }
+
+        /**
+         * Returns true if the bit has a case here, and false if it was ignored.
+         */
+        private boolean hideBit(int type) {
             switch (type) {
                 case 1: // status bars
                     setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    break;
+                    return true;
                 case 2: // navigation bars
                     setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    break;
+                    return true;
                 case 8: // input method
                     helper.asInterface();
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports the bits of a request that had no effect. This stays at debug level because a
+         * broad mask may carry such bits on every call.
+         */
+        private static void logIgnoredTypes(String request, int types, int ignored) {
+            if (ignored != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request + "(0x" + Integer.toHexString(types) + ") ignored types 0x"
+                        + Integer.toHexString(ignored) + " on API " + Build.VERSION.SDK_INT);
             }
         }
 
@@ -304,11 +348,28 @@
         }
 
         protected void addWindowFlag(int flag) {
+            logWindowFlagChange(flag, true);
             window.addFlags(flag);
         }
 
         protected void clearWindowFlag(int flag) {
+            logWindowFlagChange(flag, false);
             window.clearFlags(flag);
+        }
+
+        /**
+         * Must run before the flag is changed. Reports only a flag that is about to flip, so that
+         * repeated calls do not repeat the message.
+         */
+        private void logWindowFlagChange(int flag, boolean add) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean isSet = (window.getAttributes().flags & flag) != 0;
+            if (isSet != add) {
+                Log.d(TAG, (add ? "Adding" : "Clearing") + " window flag 0x"
+                        + Integer.toHexString(flag));
+            }
         }
     }
 
